Tapping a sentence whose text is empty crashes the list screen. A sentence that starts with whitespace also sends a blank run to the synthesizer before the real text. Taps should only queue runs that contain something to speak, so playback never crashes or stalls on blanks.

When a row is tapped, the sentence is split into alternating Chinese and non-Chinese runs. After the loop, the last open run is always added to texts, and every entry in texts goes into pendingTexts without any check. If the sentence text is empty, the loop never runs. The final branch then adds englishRun, which is the empty string. The idle-start block then takes that "" from the queue and calls text.substring(0, 1) to choose a voice, which throws StringIndexOutOfBoundsException. The exception leaves the click handler, so the tap crashes the screen and addHistory is never reached.

A quieter version of the same problem comes from leading whitespace. Take " 你好": the space fails containsChinese, so it opens an English run. The next character switches the run to Chinese, so the runs are " " and "你好". The lone space is queued first and handed to startSpeaking with the English voice. That is a synthesis round trip with nothing to say, which probably ends in an error toast from onCompleted before the real text plays.

I want to drop runs that hold only whitespace at the point where texts is copied into pendingTexts, using text.trim().length() > 0. Filtering there covers every run with one check: the runs added at a switch inside the loop and the final run added after it. Changing the splitting loop itself would need the same guard in four places. Nothing needs to change in onCompleted or the idle-start block, because both already check pendingTexts.isEmpty() before removing. Once blanks never reach the queue, substring(0, 1) always has a character to read. A non-blank run is still queued exactly as it is, untrimmed, so what gets spoken and which voice is chosen for it stay the same. The class comment says every run is queued, so I am correcting it too.

With the fix, an empty sentence queues nothing, starts no speech, and is still recorded in the history. " 你好" queues only "你好", spoken with the Chinese voice. A test should tap a row with empty text and check that nothing is thrown and the history gains the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the sentences of one group from EnglishRepository and reads a tapped sentence aloud with
  * the iFlytek speech synthesizer. A tap splits the sentence into alternating Chinese and
- * non-Chinese runs and queues them in pendingTexts. It then starts the first run, and each
- * onCompleted callback starts the next one, picking a Chinese or English voice from shared
+ * non-Chinese runs and queues the runs that are not blank in pendingTexts. It then starts the
+ * first run, and each onCompleted callback starts the next one, picking a Chinese or English
+ * voice from shared
  * preferences by the run's first character. applyTtsParams runs before every startSpeaking so that
  * the chosen voice takes effect. Pausing stops speech and empties the queue, and every tapped
  * sentence is added to the repository history.
@@ -277,9 +278,13 @@
             }
 
             // New runs go behind any still queued from earlier taps, so a tap during playback is
-            // spoken after the current queue.
+            // spoken after the current queue. A run holding only whitespace has nothing to speak
+            // and is skipped. This also keeps an empty sentence from queuing an empty run, which
+            // the first-character lookup below cannot handle.
             for (String text : texts) {
-                pendingTexts.add(text);
+                if (text.trim().length() > 0) {
+                    pendingTexts.add(text);
+                }
             }
 
             // Playback starts here only when the synthesizer is idle; otherwise onCompleted picks
